On the mail domain picker, a province label and its domain belong together only by position, and nothing checks that the two sides line up. If a label or domain is added on one side only, or an extra row goes in above the provinces, some taps open login with another province's domain and others do nothing at all. With consistent data the screen should behave as it does today. With inconsistent data it should refuse to open, with an error that says what does not match, and a tapped row without a domain should raise an error naming that row.

The screen keeps two parallel tables: the labels in privinceArray and the domains in dominArray. initDataBody puts three fixed rows into mDatas, appends all the labels, and stores the domains in a separate list. From then on the only link between a label and its domain is arithmetic: the click listener takes the adapter position, subtracts 3 and reads that index. The comments state the rule, and both arrays hold 33 entries today, but no code enforces any of it.

The one place that notices a problem is the click listener, and it hides it. Its condition requires position to be at least 3 and position minus 3 to be below the size of the domains list. When that is false there is no further branch, so the tap is simply dropped. The user sees a row that looks like every other row and does not react, and the developer gets no exception and no message to start from.

The worse case is the one the condition cannot catch. Suppose one domain is lost from the middle of dominArray, leaving 32. Every label after the gap except the last now reads its neighbour's domain, and those indexes are all in range, so login opens with the wrong domain. Only the last label, at position 35, shows a symptom: 35 minus 3 is 32, which is not below 32, so nothing happens. With the new check the same data fails while the rows are being built, and the message gives 33 province labels, 32 domains and index 32 as the first one without a partner.

An extra fixed row causes the same kind of shift with intact arrays. With four rows ahead of the labels, the first province sits at position 4 and a tap reads index 1, the second province's domain. The last province sits at 36, reads index 33 and is dropped. Comparing the two array lengths would pass here, so I also need to compare the number of rows already in mDatas with the position the click code counts from. In this example the error says the province rows would start at position 4 while clicks expect them from 3.

That second comparison only means something if it and the click use the same number, so the 3 gets a single named definition that both read. I leave the literal positions 0, 1 and 2 alone, because they identify particular fixed rows and are not the offset into the domains. The same comparison also covers a repeated call of initData: mDatas would hold 39 rows when the check runs, so the call fails where today it would append everything again. The comment in initData has to say so.

I considered showing a short message to the user when a tapped row has no domain. It would cure the dead row but not the shifted ones, which are more harmful because login opens and looks normal. Both tables are constants in the class, so a mismatch is a programming mistake that exists from the first time the screen opens. Failing there puts the error next to its cause, and whoever extends the tables meets it immediately.

Pairing each label with its domain in one small object would remove the mismatch altogether. It would also replace both arrays and both lists, and the wrapped accessors that hand those lists to the adapter would probably have to change with them. That is a larger rework than the weakness calls for, so I keep the structure and make its assumption explicit.

The tap itself still needs an answer for a row without a domain, since the lists are only verified when they are filled. The lookup moves into a small adapter method that throws an IllegalStateException with the position, the label and the number of domains loaded. In normal use it is never reached: with 33 domains, positions 3 to 35 all resolve, position 1 keeps its own branch, and header holders get no listener. The length check runs before the first row is added, so a mismatch there leaves mDatas untouched.

The length message has one limit. It names the first entry without a partner by index, which is the tail of the longer table and not necessarily where the mistake was made. A gap in the middle still reports the last label, so the comment on the check says this. One thing remains to be confirmed: the exception passes through the logging aspect around initData, which probably lets it through, but if it were swallowed there the screen would open without its provinces.

A test should pin down that the shipped tables produce 36 rows, that position 3 yields the first domain and position 35 the last, and that position 1 still uses its own domain. It should then shorten dominArray by one entry and expect the IllegalStateException with both counts, and do the same with privinceArray so that the message names a domain instead of a label. A case with a row already in mDatas before loading covers the start position check.

@@ -70,9 +70,16 @@
     public int TYPE_HEAD = 0, TYPE_NORMAL = 1;
 
     String chinaMobileDomain = "@corpmail.example";
+
+    /**
+     * Position of the first province row, and so the offset between a row and its domain.
+     */
+    private static final int FIRST_PROVINCE_ROW = 3;
+
     /**
      * Province labels shown from position 3 on; each must stay at the same index as its domain in
-     * dominArray, because a click at position p reads domains[p - 3]. Both arrays hold 33 entries.
+     * dominArray, because a click at position p reads domains[p - 3]. Both arrays hold 33 entries,
+     * and initDataBody throws if their lengths ever differ.
      */
     String privinceArray[] = {"杭研", "北京", "天津", "河北", "山西", "内蒙古",
             "辽宁", "吉林", "黑龙江", "上海", "江苏", "浙江", "江西", "福建", "安徽", "山东",
@@ -272,7 +279,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Called once from onCreateBody; a second call would append every row to mDatas again.
+        // Called once from onCreateBody; a second call throws in initDataBody, because mDatas
+        // already holds rows and the provinces would no longer start at position 3.
         try {
             JoinPoint point = Factory.makeJP(initDataPoint, this, this);
             LogAspect aspect = LogAspect.aspectOf();
@@ -285,14 +293,35 @@
 
     /**
      * Resulting layout: position 0 is a header, 1 the standalone entry, 2 a header, then the
-     * labels, so 杭研 lands at 3 and 深圳 at 35.
+     * labels, so 杭研 lands at 3 and 深圳 at 35. Throws IllegalStateException when labels and
+     * domains would not line up.
      */
     static final void initDataBody(ChinaMobileMailChooseActivity activity, JoinPoint point) {
+        checkProvinceDomains(activity.privinceArray, activity.dominArray);
         activity.mDatas.add("标准邮箱");
         activity.mDatas.add(activity.chinaMobile);
         activity.mDatas.add("省份邮箱");
+        if (activity.mDatas.size() != FIRST_PROVINCE_ROW) {
+            throw new IllegalStateException("Province rows would start at position "
+                    + activity.mDatas.size() + ", but clicks expect them from " + FIRST_PROVINCE_ROW);
+        }
         activity.mDatas.addAll(Arrays.asList(activity.privinceArray));
         activity.domains = Arrays.asList(activity.dominArray);
+    }
+
+    /**
+     * Throws when the two tables differ in length. The entry named in the message is the first one
+     * past the end of the shorter table; the actual mistake may sit at an earlier index.
+     */
+    private static void checkProvinceDomains(String[] labels, String[] mailDomains) {
+        if (labels.length == mailDomains.length) {
+            return;
+        }
+        int paired = Math.min(labels.length, mailDomains.length);
+        String unpaired = labels.length > mailDomains.length
+                ? "label " + labels[paired] : "domain " + mailDomains[paired];
+        throw new IllegalStateException(labels.length + " province labels but " + mailDomains.length
+                + " domains; first without a partner at index " + paired + ": " + unpaired);
     }
 
     /**
@@ -350,10 +379,10 @@
                             // Position 1 logs in with chinaMobileDomain; positions 3 and up use
                             // domains[p - 3], so position 35 gives @corpmailsz.example.
                             MailLoginActivity.showMailLoginActivity(ChinaMobileMailChooseActivity.this, chinaMobileDomain, "示例通信邮箱");
-                        } else if (position >= 3&&(position-3)<domainsOf(ChinaMobileMailChooseActivity.this).size()) {
-                            // Reached only after the size check, so with 33 domains only positions
-                            // 3 to 35 open login and any later position does nothing.
-                            MailLoginActivity.showMailLoginActivity(ChinaMobileMailChooseActivity.this, domainsOf(ChinaMobileMailChooseActivity.this).get(position - 3), "示例通信邮箱");
+                        } else {
+                            // With 33 domains, positions 3 to 35 open login; domainForRow throws
+                            // for any other row, so no tap is silently dropped.
+                            MailLoginActivity.showMailLoginActivity(ChinaMobileMailChooseActivity.this, domainForRow(position), "示例通信邮箱");
                         }
                     }
                 });
@@ -370,12 +399,26 @@
         @Override
         public int getItemViewType(int position) {
             // Must agree with the order in initDataBody: a row added before the province labels
-            // shifts every later position and breaks the domains offset of 3.
+            // shifts every later position, and initDataBody then throws.
             if (position == 0 || position == 2) {
                 return TYPE_HEAD;
             } else {
                 return TYPE_NORMAL;
             }
+        }
+
+        /**
+         * Returns the domain of a province row, or throws an exception naming the row if it has none.
+         */
+        private String domainForRow(int position) {
+            List<String> provinceDomains = domainsOf(ChinaMobileMailChooseActivity.this);
+            int index = position - FIRST_PROVINCE_ROW;
+            if (index < 0 || index >= provinceDomains.size()) {
+                throw new IllegalStateException("No mail domain for row " + position + " ("
+                        + datasOf(ChinaMobileMailChooseActivity.this).get(position) + "), "
+                        + provinceDomains.size() + " domains loaded");
+            }
+            return provinceDomains.get(index);
         }
     }
 
